The two points endpoints, my-points (index_meInter) and exchange-VIP (duihuan), are the only places in the API where user_id is an int; everywhere else it is a String. Because of this, a caller holding the String id from login has to convert it just for these two calls. A missing user also cannot be expressed: a primitive is always sent, so a logged-out caller ends up posting something like user_id=0 instead of leaving the field out the way every other endpoint does. Both endpoints should accept user_id the same way the rest of the API does. Existing int callers must keep compiling, and the interface documentation must describe the result.

Nearly every method in the interface that takes user_id takes it as a String. That covers index_person, index_historyList, openVip, courseInfo, addIntegral, getWXpayBean and others. The exceptions are index_meInter, which sends a @Query("user_id") int, and duihuan, which sends a @Field("user_id") int. The interface Javadoc already admits the split and pushes the burden onto callers ("so callers must pass the matching type").

The same Javadoc also says the thing that makes the split a real defect rather than a style issue. Retrofit leaves out a query parameter whose value is null, but a primitive is always sent. With a String, a caller that has no logged-in user can pass null and the server sees no user_id at all, which is how the other points call, addIntegral, behaves. With an int there is no "absent": the caller has to pick a number, most likely 0, and myIntegral or exchangeVip receive user_id=0 as if it named an account. For exchangeVip in particular, which performs an exchange, quietly sending a made-up id is worse than sending nothing.

There is also the conversion itself. The id arrives as a String from login and is stored that way for every other call. For these two endpoints the caller probably runs it through Integer.parseInt. That throws on an empty string, fails for anything outside int range, and rewrites an id like 007 as 7 before it goes out. None of that happens on the String path, which forwards the value exactly as held.

The obvious fix is to change both parameter types to String. I do not want to break existing callers, though. The model classes build this interface through RxService.createApi and probably call these methods with an int today. So I keep the int methods unchanged and add a String-taking method of the same name next to each, with the same annotations and path. Retrofit treats each Java method separately, so overloads by parameter type work. The helpDoc pair already relies on this, although those two map to different paths. Integer arguments still resolve to the int overload, and a literal null resolves only to the String one, so overload resolution stays unambiguous. I mark the int variants @Deprecated and document why, so new code drifts toward the String form without anything failing to compile.

I considered leaving the types alone and only documenting the problem. That fixes nothing, because an int still cannot be omitted. I also considered switching the int to Integer, which could be null. That would still force the String-to-number conversion on callers and would still be inconsistent with the rest of the interface, so I rejected it.

The documentation changes are part of the fix. The sentence in the interface Javadoc saying callers must pass an int to index_meInter and duihuan becomes false once a String form exists, so it has to be rewritten to say user_id is a String everywhere except in the deprecated int overloads. The header comment lists which paths sit where. It should also say that myIntegral and exchangeVip each have two methods, so a reader does not mistake the overloads for separate endpoints.

Some examples. A logged-out caller today calls index_meInter(0), and the request carries user_id=0 to api/myIntegral. With the new method, index_meInter((String) null) sends api/myIntegral with no user_id. Similarly, duihuan(0) posts the form body user_id=0 to home/gan/exchangeVip, while the String form with null posts an empty form body. For a normal id "12", both the old duihuan(12) and the new duihuan("12") post user_id=12, so the wire format is unchanged for valid users.

A test should pin the wire behaviour against a mock server. The String index_meInter with "12" should produce the query user_id=12, and with null it should produce no user_id parameter. The String duihuan should produce the body user_id=12 for "12" and no field for null. The int overloads should still send exactly what they send today. A check along the lines of the existing points test, where registration and invite codes are exercised, could then use the String id straight from login for myIntegral and exchangeVip without any conversion.

@@ -4,7 +4,9 @@
  * URL of the Retrofit instance that creates the interface. GET methods send their arguments as
  * query parameters, FormUrlEncoded methods send them as form fields in a POST body, and the two
  * POST methods without parameters send none. Most paths sit under api, while exchangeVip and
- * vip_jifen sit under home/gan.
+ * vip_jifen sit under home/gan. The points endpoints myIntegral and exchangeVip each have two
+ * methods with the same name and path: one takes user_id as a String like the rest of the API, the
+ * other is an older, deprecated form that takes an int.
  */
 package com.example.zxp_net_library;
 
@@ -47,8 +49,10 @@
 /**
  * In index_lessClassList Retrofit leaves out any query parameter whose value is null, so a filter
  * missing from the intent is not sent at all, while pagenow and pagesize are primitives and are
- * always sent. user_id is a String in most methods but an int in index_meInter and duihuan, so
- * callers must pass the matching type. The two helpDoc overloads are told apart only by their
+ * always sent. user_id is a String in every method except the deprecated int overloads of
+ * index_meInter and duihuan. Those always send the int, so they cannot leave user_id out the way a
+ * null String does, and an id converted to int loses its exact text, such as 007 becoming 7.
+ * Callers should pass the String id they hold. The two helpDoc overloads are told apart only by their
  * parameter lists and map to different paths, helpDoc and helpDocInfo.
  */
 public interface UserApi {
@@ -152,10 +156,33 @@
 
 
     //我的积分情况
+    /**
+     * Sends user_id as a query parameter exactly as given; a null user_id is left out of the query.
+     */
+    @GET("api/myIntegral")
+    Observable<MeInterBean> index_meInter(@Query("user_id") String user_id);
+
+    /**
+     * Sends user_id as an int, which is always present in the query and cannot be left out for a
+     * missing user. Use the String overload instead.
+     */
+    @Deprecated
     @GET("api/myIntegral")
     Observable<MeInterBean> index_meInter(@Query("user_id") int user_id);
 
     //兑换VIP
+    /**
+     * Posts user_id as a form field exactly as given; a null user_id is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("home/gan/exchangeVip")
+    Observable<DuiHuanData> duihuan(@Field("user_id") String user_id);
+
+    /**
+     * Posts user_id as an int, which is always present in the body and cannot be left out for a
+     * missing user. Use the String overload instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("home/gan/exchangeVip")
     Observable<DuiHuanData> duihuan(@Field("user_id") int user_id);
